GameBoard repeats the same per-player logic four times over. Finding how many on-board coins are strictly ahead of the current player is four near-identical condition blocks. Counting finished players, and checking which coin a touch hit, are written out once per colour. Any change to one of these rules has to be copied into four places, and one copy can easily be missed. Each of these spots should state its rule once and apply it to every player. Touch checks must keep their green, red, blue, yellow order, and every result must stay exactly as it is today.

The board holds four public player fields, greenPlayer, redPlayer, bluePlayer and yellowPlayer. Several methods need to do the same thing to each of them, and today they do it by writing the same statement four times with only the colour changed.

The worst case is getPlayersCountAboveCurrentPlayer. It has four blocks of seven lines. Each checks that the player is not currentPlayer, that its coinBoardIndex is below GameConstants.HOUSE_INDEX and above GameConstants.LAUNCH_PAD_INDEX, and that it is strictly greater than the current player's index. If so, it increments count. Only the player field differs between the blocks. The same pattern appears in smaller form in two other places. In the isHome branch of playerCoinMoved, four lines each compare a player's status with GameData.PlayerStatus.WON. In touchUp, four lines call checkForUserTouch, one per colour.

This duplication is a maintenance hazard rather than a bug today. All four copies in each group agree, as far as I can read them. But if the "ahead" rule changes, for example to count ties or to treat the house differently, the edit has to be repeated four times and kept consistent by hand.

My plan is a small private method that returns the four players as an array in a fixed order: green, red, blue, yellow. Each of the three sites then loops over it and states its condition once.

I choose that order on purpose. touchUp checks green, red, blue, yellow, and its Javadoc says that when coins overlap the callout ends on the last match in that order. Looping over the array in the same order keeps that true without touching the comment. The WON count and the "ahead" count do not depend on order, so for them the order makes no difference. The ahead count still begins with the explicit currentPlayer exclusion.

I build the array on each call rather than caching it in a field. The player fields are public and not final, so a cached array could in principle drift from them. A fresh four-element array per touch or per finished move costs nothing that matters.

I use plain for-each loops, not lambdas or streams. They match the rest of the file and need no new import.

I considered other options. The obvious alternative target is getMessageLocationEx, which has even more repetition. But collapsing it rewrites a far larger block, and I prefer to keep this step contained. changePlayersToOffline and init also touch every player. However, they go blue, red, green, yellow, and init's addActor order decides draw order. Forcing them through the green-first array would change call order, so I leave them alone. moveToNextPlayer already delegates to setNextPlayerAsCurrentPlayer and has its own rotation, so it gains nothing from this.

The edge cases are the same as today. In the ahead count, a player identical to currentPlayer is skipped by reference, exactly as the four "currentPlayer != xPlayer" checks did. Coins at LAUNCH_PAD_INDEX or HOUSE_INDEX are excluded by the strict comparisons, which I copy exactly. Ties are not counted, because the comparison stays strictly greater. In the WON count, the current player is included if its status already reads WON, as before. So the value written to coinPosition, count - 1, is unchanged, as is the comment describing it. In touchUp, NOT_PLAYING players are still filtered inside checkForUserTouch, and every player is still checked even after a match, since the boolean result was already ignored.

Take an example from the method's Javadoc: the current player is blue at 20, green at 25, red at 20 and yellow at 100. Today the blue block is skipped as the current player. Green counts because 25 > 20. Red does not, because it is a tie. Yellow does not if HOUSE_INDEX is 100, as the comment implies. The result is 1. With the loop, the array visits green (counted), red (tie), blue (skipped by reference) and yellow (not below the house), and returns the same 1.

For the finishing count, suppose blue and red are already WON and green has just reached home with status WON. Today the four ifs give 3, and coinPosition becomes 2. The loop visits the same four players, also gives 3, and writes 2.

A test should pin down these cases. It should check that getPlayersCountAboveCurrentPlayer excludes ties, launch-pad coins and house coins, and that it ignores the current player, whichever colour it is. It should check that the finishing position matches the number of WON players minus one. It should also check that with two overlapping coins, touchUp leaves the callout set for the later of the two in green, red, blue, yellow order. Nothing public changes, so callers such as the screen code that reads the player fields and calls playerCoinMoved through the player need no adjustment.

@@ -220,10 +220,8 @@
 		Vector2 posInBoard = screenToLocalCoordinates(
 				new Vector2(screenX, screenY));
 		
-		checkForUserTouch(greenPlayer,posInBoard);
-		checkForUserTouch(redPlayer, posInBoard);
-		checkForUserTouch(bluePlayer, posInBoard);
-		checkForUserTouch(yellowPlayer, posInBoard);
+		for(GamePlayer player : getAllPlayers())
+			checkForUserTouch(player, posInBoard);
 	}
 	
 	private boolean checkForUserTouch(GamePlayer player, Vector2 posInBoard)
@@ -330,10 +328,10 @@
 			// If the current player's status already reads WON, the first finisher gets 0, the
 			// second 1, and so on.
 			int count = 0;
-			if(bluePlayer.data.status == GameData.PlayerStatus.WON) count ++;
-			if(greenPlayer.data.status == GameData.PlayerStatus.WON) count ++;
-			if(redPlayer.data.status == GameData.PlayerStatus.WON) count ++;
-			if(yellowPlayer.data.status == GameData.PlayerStatus.WON) count ++;
+			for(GamePlayer player : getAllPlayers())
+			{
+				if(player.data.status == GameData.PlayerStatus.WON) count ++;
+			}
 			
 			currentPlayer.data.coinBoardIndex = GameConstants.HOUSE_INDEX;
 			currentPlayer.data.coinPosition = count - 1;
@@ -367,39 +365,26 @@
 	{
 		int count = 0;
 		
-		if(currentPlayer != bluePlayer && 
-				bluePlayer.data.coinBoardIndex < GameConstants.HOUSE_INDEX &&
-				bluePlayer.data.coinBoardIndex > GameConstants.LAUNCH_PAD_INDEX &&
-				bluePlayer.data.coinBoardIndex > currentPlayer.data.coinBoardIndex)
-		{
-			count ++;
-		}
-		
-		if(currentPlayer != greenPlayer && 
-				greenPlayer.data.coinBoardIndex < GameConstants.HOUSE_INDEX &&
-				greenPlayer.data.coinBoardIndex > GameConstants.LAUNCH_PAD_INDEX &&
-				greenPlayer.data.coinBoardIndex > currentPlayer.data.coinBoardIndex)
-		{
-			count ++;
-		}
-		
-		if(currentPlayer != redPlayer && 
-				redPlayer.data.coinBoardIndex < GameConstants.HOUSE_INDEX &&
-				redPlayer.data.coinBoardIndex > GameConstants.LAUNCH_PAD_INDEX &&
-				redPlayer.data.coinBoardIndex > currentPlayer.data.coinBoardIndex)
-		{
-			count ++;
-		}
-		
-		if(currentPlayer != yellowPlayer && 
-				yellowPlayer.data.coinBoardIndex < GameConstants.HOUSE_INDEX &&
-				yellowPlayer.data.coinBoardIndex > GameConstants.LAUNCH_PAD_INDEX &&
-				yellowPlayer.data.coinBoardIndex > currentPlayer.data.coinBoardIndex)
-		{
-			count ++;
+		for(GamePlayer player : getAllPlayers())
+		{
+			if(player != currentPlayer && 
+					player.data.coinBoardIndex < GameConstants.HOUSE_INDEX &&
+					player.data.coinBoardIndex > GameConstants.LAUNCH_PAD_INDEX &&
+					player.data.coinBoardIndex > currentPlayer.data.coinBoardIndex)
+			{
+				count ++;
+			}
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * All four players in green, red, blue, yellow order, the same order touchUp() checks them in.
+	 */
+	private GamePlayer[] getAllPlayers()
+	{
+		return new GamePlayer[] { greenPlayer, redPlayer, bluePlayer, yellowPlayer };
 	}
 	
 	/**
